The row code in the roster adapter says the same things several times over, which makes it easy to change one copy and miss another. The raise-hand icon's shown-or-hidden choice is spelled out in two places, the talking state is tested repeatedly for one row, the self indicator is assembled inside an already long call, and the row holder looks up the moderator label twice. Please simplify this so that each decision is made once and reads clearly. Rows must look and behave exactly as they do today, and nothing that callers use may change.

The row code works, so what I am after is repetition that makes it harder to change safely. The raise-hand icon is the clearest case. When a row is created, an if/else on `showRaiseHand` looks up `R.id.roster_raise_hand` in either branch and sets it to `VISIBLE` or `INVISIBLE`. When a row is bound, a second if/else sets the same icon to the same two values, this time from the participant's state. If someone wanted the hidden icon to collapse its space, they would have to find both.

The talking state is the next one. The typeface line reads `item.talkDetected` twice, once to choose between `context` and `context`, which is no choice at all, and once to choose between bold and regular. The if/else right after it reads the flag a third time to start or stop the ripple. These are two effects of one condition, and they belong in one branch. Reading the flag once also means the name and the ripple cannot disagree within a single bind, should the field change partway through.

The self indicator is a smaller problem of shape. Four constructor arguments, three of them fetched through their own `context.getResources()` call, sit inside a ternary inside `setCompoundDrawablesWithIntrinsicBounds`. The one thing a reader needs there, that only the self row gets a drawable and every other row gets null, is buried. Moving the construction into a private method with a local `Resources` leaves that decision alone on its line. It needs one import from the platform and nothing else.

For the icon I want one small private method that takes the view and a boolean and maps it to `VISIBLE` or `INVISIBLE`. Creation passes `showRaiseHand`, binding passes whether the participant's state is a raise-hand request. The state test moves into its own method with the same null check and the same `equalsIgnoreCase` comparison, so the binding code reads as a sentence. At creation I can build the `ParticipantViewHolder` first and use its `raiseHandIcon`, which its constructor fills from the same id, so the extra tree search goes away.

A tempting alternative is to drop the visibility step at creation and let binding decide everything with `showRaiseHand && requested`. I am not doing that. The comment in the binding code says that with `showRaiseHand` false the icon keeps the state given at creation, and any row that binding leaves alone would then show whatever the layout file declares. I would have to check the layout to know whether that is harmless, and a tidy-up should not hang on it. So the `if (showRaiseHand)` guard stays around the binding call and creation still sets the starting value.

The holder constructor assigns `moderatorView` twice in a row from `R.id.moderator_text`. The second lookup finds the same view and achieves nothing, so one is enough. Two lines further on, `rippleLayout` carries an explicit cast while the neighbouring `ImageView` lookups do without one. The lookup already infers its type from the target field, so the cast is noise and can go too.

Take a participant who is talking and whose state name is "raisehandrequested", in an adapter with `showRaiseHand` true. Today the name gets the `BOLD` typeface, the ripple starts, and the icon becomes `VISIBLE` because the comparison ignores case. With the new code the single talking branch sets `BOLD` and starts the ripple, the state test returns true, and the icon becomes `VISIBLE`. The results match, and so does the order, typeface before ripple.

Now take a silent participant with a null state. Today the typeface is `REGULAR`, the ripple is stopped, and the icon is set to `INVISIBLE` by the else branch. In the new code the else side sets `REGULAR` and stops the ripple, and the state test returns false on the null check before touching `name`, which again gives `INVISIBLE`. With `showRaiseHand` false, both versions set `INVISIBLE` at creation and leave the icon untouched at binding.

The audio and video icons also share a pattern, a null check followed by `setImageLevel` with the ordinal. I am leaving those as they are. Each is two short lines, and a shared method would have to name the type of the states, which costs more than it saves. Outside this class, `MeetMeRosterFragment` constructs the adapter with a context, itself and a flag, and calls `sort` on its lists; none of that is affected, since all the new methods are private.

If tests are written around this, they should pin the visible results rather than the helpers: the icon's starting visibility for both values of `showRaiseHand`, its visibility after binding with a matching, a non-matching and a null state, and one holder bound first to a talking self participant and then to a silent other one. That last case matters most, because it confirms that the bold name, the running ripple and the self indicator are all cleared when the row is reused.

@@ -8,6 +8,7 @@
 package meetme.roster;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,7 @@
 				// Only the self row gets a trailing text drawable with the self-indicator string.
 				// Other rows get null there, which clears any indicator left on a recycled row.
 				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						(item.isSelf ? new TextDrawable(context.getResources().getString(R.string.self_indicator), context.getResources().getDimensionPixelSize(R.dimen.roster_name),
-								context.getResources().getColor(R.color.roster_text_color), TypeFace.loadTypeface(context, TypeFace.RobotoType.REGULAR)) : null), null);
+						item.isSelf ? createSelfIndicator() : null, null);
 				holder.nameView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.self_indicator_padding));
 				holder.moderatorView.setVisibility(item.isModerator() ? View.VISIBLE : View.GONE);
 				// State icons use the MediaStates ordinal as their image level. A null state
@@ -71,11 +71,13 @@
 					holder.audioStateIcon.setImageLevel(item.audioState.ordinal());
 				// A talking participant's name is shown in bold and the ripple runs. Otherwise
 				// stop is called, so a recycled row does not keep animating.
-				holder.nameView.setTypeface(TypeFace.loadTypeface(item.talkDetected ? context : context, item.talkDetected ? TypeFace.RobotoType.BOLD : TypeFace.RobotoType.REGULAR));
-				if (item.talkDetected)
+				if (item.talkDetected) {
+					holder.nameView.setTypeface(TypeFace.loadTypeface(context, TypeFace.RobotoType.BOLD));
 					holder.rippleLayout.start();
-				else
+				} else {
+					holder.nameView.setTypeface(TypeFace.loadTypeface(context, TypeFace.RobotoType.REGULAR));
 					holder.rippleLayout.stop();
+				}
 				if (item.videoState != null)
 					holder.videoStateIcon.setImageLevel(item.videoState.ordinal());
 
@@ -83,11 +85,7 @@
 				// onCreateViewHolder. Otherwise it is shown only for a RaiseHandRequested state,
 				// compared ignoring case.
 				if (showRaiseHand) {
-					if (item.getState() != null && item.getState().name.equalsIgnoreCase("RaiseHandRequested")) {
-						holder.raiseHandIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.raiseHandIcon.setVisibility(View.INVISIBLE);
-					}
+					setRaiseHandVisible(holder.raiseHandIcon, isRaiseHandRequested(item));
 				}
 
 				// A new listener is made on every bind so that it refers to this row's current
@@ -102,11 +100,33 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		final View view = inflater.inflate(R.layout.item_view_roster, viewGroup, false);
 
-		if (showRaiseHand)
-			view.findViewById(R.id.roster_raise_hand).setVisibility(View.VISIBLE);
-		else
-			view.findViewById(R.id.roster_raise_hand).setVisibility(View.INVISIBLE);
-		return new ParticipantViewHolder(view);
+		final ParticipantViewHolder holder = new ParticipantViewHolder(view);
+		setRaiseHandVisible(holder.raiseHandIcon, showRaiseHand);
+		return holder;
+	}
+
+	/**
+	 * Builds the text drawable that marks the self row.
+	 */
+	private TextDrawable createSelfIndicator() {
+		final Resources resources = context.getResources();
+		return new TextDrawable(
+				resources.getString(R.string.self_indicator),
+				resources.getDimensionPixelSize(R.dimen.roster_name),
+				resources.getColor(R.color.roster_text_color),
+				TypeFace.loadTypeface(context, TypeFace.RobotoType.REGULAR));
+	}
+
+	private static boolean isRaiseHandRequested(RosterItemModel item) {
+		return item.getState() != null && item.getState().name.equalsIgnoreCase("RaiseHandRequested");
+	}
+
+	/**
+	 * Shows or hides the raise-hand icon. A hidden icon is INVISIBLE rather than GONE, so it
+	 * keeps its space in the row.
+	 */
+	private static void setRaiseHandVisible(View raiseHandIcon, boolean visible) {
+		raiseHandIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -131,9 +151,8 @@
 			initialsView = view.findViewById(R.id.initialsText);
 			nameView = view.findViewById(R.id.participant_text);
 			moderatorView = view.findViewById(R.id.moderator_text);
-			moderatorView = view.findViewById(R.id.moderator_text);
 			audioStateIcon = view.findViewById(R.id.audio_state);
-			rippleLayout = (CircularRippleLayout) view.findViewById(R.id.ripple_view);
+			rippleLayout = view.findViewById(R.id.ripple_view);
 			videoStateIcon = view.findViewById(R.id.video_state);
 			raiseHandIcon = view.findViewById(R.id.roster_raise_hand);
 		}
